When a logged-in user taps the favourite icon and the server reports failure, the screen keeps the old icon and says nothing. The same happens when a push-alert save fails. These failed round trips leave no trace, which makes favourite and alert problems hard to diagnose. Failed results, and successful favourite changes, should be written to the Android log together with the project they concern. What the user sees must not change.

Two async callbacks on this screen drop the server's answer without recording it. collectOrCancelResult flips flag and the title icon only when m_Result.isSuccess() is true. On failure it does nothing at all, so a logged-in user's tap simply has no effect. The logged-out path in collectOrCancel at least shows a toast, but the server path is silent. savePushResult is worse. It calls m_Result.isSuccess() and throws the value away, so neither a success nor a failure of a push-type save can be told apart afterwards. onActivityResult starts two of these saves for a settings change that returns flag 1 to 4, so one of the pair can fail without anyone noticing.

I want log output and no behaviour change. A toast on failure would also help, but it changes what the user sees, and that is a separate decision. For the favourite path I log a warning on failure and a debug line on success. The failure line includes the flag that was sent (1 asks to collect, 2 asks to cancel, as the field comment says), plus the project's ID and GUID. The ID is what the task sent, and the GUID is what the rest of the screen uses. The success line reports the new flag, so the state after the flip is visible. I log the project identifiers and leave the user id out. The project is enough to find the request, and the user id does not belong in the log.

savePushResult does not receive which push type or on/off value it belongs to. Passing those through would mean changing the listener interface of SavePushInfoAsyncTask, which lives in another file. So the failure warning names only the project GUID, and a success gets a debug line. Two debug lines after one settings change then show that both saves returned.

I write the tag as the literal "ProjectDetailActivity" in each call, because the class has no tag constant. The only new import is android.util.Log. Nothing else moves. The if/else structure and the icon updates stay exactly as they are. m_Result is still dereferenced as before, so a null result would behave as it does today. m_Project is set in getTopView before any of these callbacks can fire, so reading it in the log calls is safe.

Take a logged-in user whose server rejects a collect request while flag is 1. Today the icon stays on fav, flag stays 1, and nothing is recorded. With the change the state is the same, and a warning reads "collect/cancel failed: flag=1 (1 collect, 2 cancel), projectId=…, GUID=…". If the same request succeeds, flag becomes 2 as before, and the debug line reports flag=2. For a settings change that returns flag 3, two saves run. If the second one fails, the log shows one debug success and one warning for the project's GUID, where today there is nothing. A test should check that the favourite state and icon are identical to today for both results, and that each failure produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -548,7 +549,8 @@
 
 	@Override
 	public void collectOrCancelResult(M_Result m_Result) {
-		// Only a successful result flips flag and the icon; a failed one leaves both as they were.
+		// Only a successful result flips flag and the icon; a failed one leaves both as they were
+		// and, since the user sees nothing, is written to the log with the request that was sent.
 		boolean isSuccess = m_Result.isSuccess();
 		if (isSuccess) {
 			if (flag == 1) {
@@ -558,6 +560,12 @@
 				titleRightImg.setImageResource(R.drawable.fav);
 				flag = 1;
 			}
+			Log.d("ProjectDetailActivity", "collect/cancel succeeded, flag now "
+					+ flag + ", projectId=" + m_Project.getProjectID());
+		} else {
+			Log.w("ProjectDetailActivity", "collect/cancel failed: flag=" + flag
+					+ " (1 collect, 2 cancel), projectId="
+					+ m_Project.getProjectID() + ", GUID=" + m_Project.getGUID());
 		}
 	}
 
@@ -635,7 +643,15 @@
 
 	@Override
 	public void savePushResult(M_Result m_Result) {
-		m_Result.isSuccess();
+		// Each save covers one push type and the user sees no outcome, so the result is only
+		// reported to the log, with the project it belongs to.
+		if (m_Result.isSuccess()) {
+			Log.d("ProjectDetailActivity", "push setting saved for project "
+					+ m_Project.getGUID());
+		} else {
+			Log.w("ProjectDetailActivity", "push setting save failed for project "
+					+ m_Project.getGUID());
+		}
 	}
 
 	private void getPushInfo() {
